CustomArtifact publishes the names ID, DISPLAY_NAME and ELEMENT_TYPE, but a caller holding one of those names has no way to get the matching value from an artifact and must map names to getters itself. Let callers read these values by name, and clearly reject unknown names.

The class exposes KEY_ELEMENT_ID, ELEMENT_DISPLAY_NAME and ELEMENT_TYPE as public strings, yet reading a value always goes through a dedicated getter such as getId. The serialization service, for instance, calls getDisplayName and getElementType directly. That is fine when the field is known at compile time. Code that receives the name as data, probably a column list or a filter, has to repeat the same chain of comparisons, and each copy can drift from the constants.

I want the mapping to live beside the constants, as one public method, getElementText, that takes the element name and delegates to the existing getter. Reflection on the names would be fragile, and a map filled at construction would go stale, because the display name and element type have setters. Delegating on each call always gives the current value. I compare with the constant on the left, so a null name simply matches nothing. The two blobs stay out: they are byte arrays rather than text, and a String result would force a decision about encoding.

An unset display name or element type is a legitimate state and should come back as null, just as from the getter. An unknown name therefore must not also give null, or a typo would look like an empty field. It raises IllegalArgumentException with the name in the message. Matching is exact, so "display_name" is rejected too. The constants keep their values and getId keeps its result; a short comment on the constants points to the lookup.

Take an artifact whose display name is "Orders". Today the string "DISPLAY_NAME" gets a caller nothing without its own branch; with the new method it yields "Orders", and after setDisplayName("Invoices") it yields "Invoices". The name "FOO" gives the exception text "Unknown element: FOO". A test should pin down all three names, a changed value, an unset value giving null, and rejection of both an unknown and a null name.

@@ -26,6 +26,7 @@
 	 * Key element of the {@link CustomArtifact} reference
 	 */
 	public static final String KEY_ELEMENT_ID = "ID";
+	// The key element and the elements below can be read by name with getElementText.
 	public static final String ELEMENT_DISPLAY_NAME = "DISPLAY_NAME";
 	public static final String ELEMENT_TYPE = "ELEMENT_TYPE";
 
@@ -116,6 +117,24 @@
 	}
 
 	/**
+	 * @param elementName one of KEY_ELEMENT_ID, ELEMENT_DISPLAY_NAME and ELEMENT_TYPE
+	 * @return the current value of the named element, null if it is not set
+	 * @throws IllegalArgumentException if the name is none of the above
+	 */
+	public String getElementText(final String elementName) {
+		if (KEY_ELEMENT_ID.equals(elementName)) {
+			return this.getId();
+		}
+		if (ELEMENT_DISPLAY_NAME.equals(elementName)) {
+			return this.getDisplayName();
+		}
+		if (ELEMENT_TYPE.equals(elementName)) {
+			return this.getElementType();
+		}
+		throw new IllegalArgumentException("Unknown element: " + elementName);
+	}
+
+	/**
 	 * Extract Key element.
 	 *
 	 * @param keyName the keyName
